The search screen cannot page through results by pulling up: load-more is switched off on the refresh layout and there is no way for the screen's host to turn it on. Even if it could, an empty later page would replace the results already on screen with the "暂无健身房" or "未找到相关商品" empty-state, and nothing would close the load-more footer. Hosts should be able to opt into pull-up paging. A later page should be appended and the footer closed. An empty later page should show "no more data" instead of the empty-state, and a new search should re-arm paging. Hosts that do not opt in must behave as today.

Today the view layer turns off both refresh and load-more on `smart_refresh_view` right after finding it. The header comment says paging is driven from outside. In practice nothing outside can drive it by gesture, because the layout never shows a footer and the class exposes no way to attach a listener. The host wires the city picker and the cancel button through `setOnclick`, and it hands pages to `addStorelist` or `setFindShopGoods`. Apart from `getSearchText`, `setCityName`, `startLoading` and `endLoading`, that is the whole surface.

Both add methods already append rather than replace: `adapter.addData(list.list)` and `adapterShoppingGoods.addData(list)`. So they are halfway to supporting paging. The part that breaks is the empty branch. A null or empty page always calls `getLoadingView().showSuccess(...)` with the empty-state message. That is right for the first answer to a search. For a later page it is wrong, because the user already has results and an empty page only means the end of the list. With load-more turned on, nothing would call `finishLoadMore` either, so the footer would spin forever.

What I want is an opt-in method that enables load-more and takes the host's listener. The add methods must then know whether the page they receive answers a pull-up or a fresh search. I considered deciding that by counting how many items have been appended since the last search. That changes behaviour for hosts that never opt in. The host probably calls `addStorelist(null)` and `setFindShopGoods(null)` when a search fails or finds nothing. After an earlier successful search, a count-based check would treat that as a later page and suppress the empty-state. That silently changes today's result, so I reject it.

Instead I track one flag, `mLoadingMore`. It is set only when the refresh layout actually fires load-more. To do that I do not pass the host's `OnLoadMoreListener` straight to `smart_refresh_view`. I wrap it in a lambda that sets the flag and then forwards `onLoadMore(refreshLayout)` to the host. Passing null clears the listener and calls `setEnableLoadMore(false)`, which restores the state `initView` leaves today. A host that never calls the new method never sets the flag, so both add methods take exactly the branches they take now.

A small private helper, `finishPage(boolean hasData)`, keeps both add methods short and keeps them in step. If no load-more is pending, it returns false and does nothing. Otherwise it clears the flag and closes the footer. It calls `finishLoadMoreWithNoMoreData()` when the page is empty and `finishLoadMore()` when it has data, then returns true. Each add method computes `hasData` once with the same null and size checks as now, and asks the helper whether this was a later page. If there is data, it appends as before. If there is none, the empty-state appears only when the helper says this was not a later page.

For the gym path I keep `getLoadingView().hide()` before appending whenever there is data, as now. On a later page the loading view is already out of the way, so hiding it again probably costs nothing. Keeping the call unconditional leaves the first-page path identical. For the shopping path I keep the existing asymmetry: a non-empty list is appended without touching the loading view, and `endLoading` still clears it. I adjust that method's doc so it also explains the later-page case.

Take a host that has enabled load-more and shows ten gyms. The user pulls up and the next page arrives with five gyms. Today the host has no way to get there at all. With the new lines, `finishPage(true)` returns true and calls `finishLoadMore()`, the loading view is hidden, and the five gyms are appended after the ten. On the following pull-up the page arrives with `list.list` empty. Today that would call `showSuccess("暂无健身房", R.drawable.ic_null_page_store_list)` over the fifteen results. Now `finishPage(false)` calls `finishLoadMoreWithNoMoreData()`, returns true, and the empty-state is skipped, so the fifteen gyms stay visible.

For a host that never opts in, nothing changes. A search that calls `setFindShopGoods(null)` finds `mLoadingMore` false. `finishPage` returns false, and the method shows "未找到相关商品" exactly as it does now. A list of three goods is appended without hiding the loading view, as before.

Once `finishLoadMoreWithNoMoreData` has run, the layout refuses further pull-ups. A new search typed into the search field needs paging to work again. So I add a second public method that re-arms it. If a load-more is still pending, it closes the footer with `finishLoadMore()` and clears the flag. Then it calls `setNoMoreData(false)`. The host is expected to call it when it starts a new search. This method does not clear the adapters, because the class has no way to do that today and the existing append behaviour is not part of this task.

One edge case is a failed page request. The host probably reports failure by passing null, which now reads as "no more data" during load-more. That is acceptable for a first version, since the host can call the re-arm method to let the user try again. A second edge case is the mismatch between type and method: calling `addStorelist` on a screen built with a non-zero type still reaches a null `adapter`, exactly as today. I leave that alone because it is not part of this feature.

Beyond the two new public methods, the field, the wrapper and the helper, there are three other changes. The file needs an import of `OnLoadMoreListener` from the SmartRefresh listener package. The header comment must stop saying load-more is always off. And the `addStorelist` doc must say that an empty later page no longer shows the empty-gym message. `initView` keeps calling `setEnableLoadMore(false)`, so the default is unchanged until a host opts in.

A test should pin four things down. First, without opting in, an empty or null page still shows the empty-state and a non-empty one is appended. Second, after opting in and simulating a load-more trigger, a non-empty page is appended and `finishLoadMore` is called. Third, an empty page then calls `finishLoadMoreWithNoMoreData` and does not show the empty-state. Fourth, after the re-arm call, the next empty page is treated as a first answer again and shows the empty-state.

@@ -2,8 +2,10 @@
  * Builds the search screen's view layer on top of BaseUi. The constructor's type decides whether
  * the shared recycler view shows gym results or shopping goods. The matching add method then
  * either appends a page of results or shows an empty-state message through the loading view.
- * Pull-to-refresh and load-more are both switched off, so paging is driven from outside. The host
- * passes one click listener, which handles the city picker and the cancel button.
+ * Pull-to-refresh is switched off. Load-more is off by default; a host may opt into pull-up paging
+ * by supplying a load-more listener, in which case a later page is appended and an empty later
+ * page marks the list as finished instead of showing the empty state. The host passes one click
+ * listener, which handles the city picker and the cancel button.
  */
 package com.altedor.dalverix.module.home.ui;
 
@@ -22,6 +24,7 @@
 import com.altedor.dalverix.module.sports.model.entity.BasePageList;
 import com.renrira.widget.text.ClearEditText;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
@@ -40,6 +43,11 @@
      * one of the two adapters is ever created.
      */
     private int mType;
+    /**
+     * True between the refresh layout firing load-more and the next page being handed in, so the
+     * add methods can tell a later page from the first answer to a search.
+     */
+    private boolean mLoadingMore;
 
 
     public SearchUi(BaseActivity activity, int type) {
@@ -76,19 +84,48 @@
         searh_cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Turns on pull-up paging. The listener is called when the user reaches the end of the list;
+     * the host then fetches the next page and hands it to addStorelist or setFindShopGoods, which
+     * close the footer. Passing null switches load-more off again.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        mLoadingMore = false;
+        smart_refresh_view.setOnLoadMoreListener(listener == null ? null : refreshLayout -> {
+            mLoadingMore = true;
+            listener.onLoadMore(refreshLayout);
+        });
+        smart_refresh_view.setEnableLoadMore(listener != null);
+    }
+
+    /**
+     * Re-arms paging for a new search: closes a load-more that is still waiting for its page and
+     * clears the "no more data" state left by the previous search.
+     */
+    public void resetLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            smart_refresh_view.finishLoadMore();
+        }
+        smart_refresh_view.setNoMoreData(false);
+    }
+
     public void setCityName(StoreListBean.City city) {
         citySelectText.setText(city.cityName);
     }
 
     /**
      * Needs type 0, since the gym adapter exists only then. A null page, a null inner list or an
-     * empty list all show the empty-gym message and append nothing.
+     * empty list append nothing; they show the empty-gym message, unless the page answers a
+     * load-more, in which case the list is marked as having no more data.
      */
     public void addStorelist(BasePageList<FindBean.Gym> list) {
-        if (null != list && null != list.list && list.list.size() > 0) {
+        boolean hasData = null != list && null != list.list && list.list.size() > 0;
+        boolean laterPage = finishPage(hasData);
+        if (hasData) {
             getLoadingView().hide();
             adapter.addData(list.list);
-        } else {
+        } else if (!laterPage) {
             getLoadingView().showSuccess("暂无健身房", R.drawable.ic_null_page_store_list);
         }
     }
@@ -106,13 +143,33 @@
 
     /**
      * Needs a non-zero type. Unlike the gym path, a non-empty list is appended without hiding the
-     * loading view, so endLoading is what clears it here.
+     * loading view, so endLoading is what clears it here. An empty page that answers a load-more
+     * marks the list as having no more data instead of showing the empty-goods message.
      */
     public void setFindShopGoods(List<FindShopping.FindShoppingGoods> list) {
-        if (null != list && list.size() > 0) {
+        boolean hasData = null != list && list.size() > 0;
+        boolean laterPage = finishPage(hasData);
+        if (hasData) {
             adapterShoppingGoods.addData(list);
-        } else {
+        } else if (!laterPage) {
             getLoadingView().showSuccess("未找到相关商品", R.drawable.ic_null_page_shopping_list);
         }
     }
+
+    /**
+     * Closes the load-more footer when a page arrives for a pending load-more. Returns false when
+     * no load-more was pending, so the caller treats the page as the first answer to a search.
+     */
+    private boolean finishPage(boolean hasData) {
+        if (!mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = false;
+        if (hasData) {
+            smart_refresh_view.finishLoadMore();
+        } else {
+            smart_refresh_view.finishLoadMoreWithNoMoreData();
+        }
+        return true;
+    }
 }
